On the drawing tool bar, tool buttons are held back while the bar is locked, but the alignment, outline, fill, line style and canvas properties selectors are added anyway, so a locked bar can end up with selectors and no tools. One selector that yields no button also stops the build and takes every later selector with it.

Selectors should follow the same lock rule as the tools. A selector that fails with a null pointer should be logged and skipped while the rest still appear. On an unlocked bar, selector order, button sizes and enabled states should stay as they are.

The drawing tool bar is put together in two halves that follow different rules. The tool half goes through addButtonTool, whose comment says that it runs under the AWT tree lock and returns null when the tool bar is locked. The selector half is written out by hand inside buildTools: five lookups, five fallback constructions and five blocks that create a button and add it to toolBarPnl. Nothing in that second half asks whether the bar is locked.

The cause is simply that the selectors never got a method of their own. Each block tests only that its command is not null, and that test can never fail, because the lines just above construct a selector whenever the lookup gives null. So the one check in each block guards something that cannot happen, while the lock and a missing button, which can matter, go unchecked.

Take a locked tool bar as the first example. Today addButtonTool gives null for each tool, yet buildTools goes on to call createButton for all five selectors and adds five buttons to toolBarPnl. The user would see a bar with selectors and no tools. With the new code each selector reaches the isToolBarLocked test, none is added, and the two halves agree.

For the second example, take an unlocked bar where createButton returns null for the fill selector. Today the alignment and outline buttons go in, then cmdBtn.setEnabled(true) is called on null and throws a NullPointerException out of buildTools. Line style and canvas properties are never reached. With the new code the fill button is skipped and the other four appear in their usual order.

The alignment and canvas properties blocks fail a little differently, since they never call setEnabled. There a null button goes straight to toolBarPnl.add, which for an ordinary Swing container also ends in a NullPointerException. Checking the button once, before either step, covers both shapes of the failure.

I want one method, addSelectorTool, that takes a selector name and a flag saying whether the button is forced enabled. The flag has to exist because the present blocks are not uniform: outline, fill and line style call setEnabled(true), while alignment and canvas properties keep the state createButton gave them. Putting the flag in the five calls keeps that difference in plain sight, next to the order of the buttons.

The obvious alternative is to send the selectors through addButtonTool. I decide against it for two reasons. It looks up a command proxy, whereas the selectors use getCommandInstance with a direct construction as fallback, and the header comment says it records each button in commandMap. Selector buttons are not recorded there today, and whatever reads that map would probably start treating them as ordinary tools, perhaps undoing the forced enabled state.

Another route is to wrap the existing blocks in a single lock check and leave the rest alone. That would settle the locked case but not the second one, because a failure in one block would still skip the blocks after it. Handling each selector separately is what lets the others survive, and it also removes the fivefold repetition that let the gap go unnoticed.

The lookup and its fallback move into findSelector. It asks getCommandInstance first and constructs a selector only when that returns null, so the reuse rule holds as before. The five names become constants because each is now needed both in buildTools and in the choice of fallback class, and a typing slip between two literals would quietly leave a selector without a fallback.

I resolve the selector before testing the lock, on purpose. Constructing a command probably registers it under its name, and today that happens whether or not the bar is locked. If I skipped construction on a locked bar, another part of the program that looks up the same name might find nothing. So a locked bar still builds any missing selector and only goes without the button.

One ordering detail does shift. At present all five lookups finish before any selector is constructed or any button created, and afterwards each selector is looked up, built and added before the next begins. That would matter only if constructing one selector registered a command under another selector's name, which seems unlikely but still has to be checked in the selector classes.

A NullPointerException raised while a selector is looked up, constructed or turned into a button is logged through WmiErrorLog, and the build moves on. I keep the catch that narrow, so any other exception still leaves buildTools as it does today. A plain null button is skipped without a log entry, since there is no exception to report. The tree lock is reentrant, so holding it around toolBarPnl.add should be harmless even when the caller already has it.

For callers the surface stays the same. The composite tool bar recognises this class with an instanceof test, which is unaffected, and both new methods are private. The size passed to createButton is still getToolBarIconSize with no mapping, so selector buttons keep their dimensions. The header comment needs a sentence saying which method the selectors use and that commandMap stays out of it.

A test should pin down three things. On a locked bar, building adds no selector button to the panel. On an unlocked bar, the five selectors come in the order alignment, outline, fill, line style, canvas properties, with the middle three enabled even if createButton hands them back disabled. And with a registered fill selector whose createButton returns null, and again with one that throws a NullPointerException, the other four buttons are still present.

@@ -2,8 +2,8 @@
  * Builds the drawing context tool bar. It holds one button per drawing tool command, a separator,
  * and then selector buttons for alignment, outline, fill, line style and canvas properties. Tool
  * buttons go through addButtonTool, which looks up a command proxy by name and records each button
- * in commandMap. The selectors are looked up by name and are constructed directly only when the
- * lookup finds nothing.
+ * in commandMap. Selector buttons go through addSelectorTool, which leaves commandMap alone. The
+ * selectors are looked up by name and are constructed directly only when the lookup finds nothing.
  */
 package com.tallezo.worksheet.controller.drawing;
 
@@ -35,6 +35,13 @@
         "-"
     };
 
+    // The command names of the selectors that follow the tool buttons.
+    private static final String ALIGNMENT_SELECTOR = "Graphics2D.Alignment";
+    private static final String OUTLINE_SELECTOR = "Graphics2D.Outline";
+    private static final String FILL_SELECTOR = "Graphics2D.Fill";
+    private static final String LINESTYLE_SELECTOR = "Graphics2D.Linestyle";
+    private static final String CANVAS_PROPERTIES_SELECTOR = "Drawing.CanvasPropertiesSelector";
+
 
     public WmiDrawingToolBar(int context, WmiWorksheetView view)
     {
@@ -56,64 +63,43 @@
 
         // Next, add some additional options to the drawing tool bar that can affect the appearance 
         // of the items in the canvas
-        WmiCommand alignmentCmd = WmiCommand.getCommandInstance("Graphics2D.Alignment");
-        WmiCommand outlineCmd = WmiCommand.getCommandInstance("Graphics2D.Outline");
-        WmiCommand fillCmd = WmiCommand.getCommandInstance("Graphics2D.Fill");
-        WmiCommand linestyleCmd = WmiCommand.getCommandInstance("Graphics2D.Linestyle");
-        WmiCommand canvasPropertiesCmd = WmiCommand.getCommandInstance("Drawing.CanvasPropertiesSelector");
+        //
+        // Outline, fill and line style buttons are forced enabled. Alignment and canvas
+        // properties keep whatever state createButton gave them.
 
         // An instance found by name is reused, and a new selector is built only when the lookup
         // returns null.
-        if (alignmentCmd == null) {
-            alignmentCmd = new G2DAlignmentSelector();
-        }
-
-        if (outlineCmd == null) {
-            outlineCmd = new G2DOutlineSelector();
-        }
-
-        if (fillCmd == null) {
-            fillCmd = new G2DFillSelector();
-        }
-
-        if (linestyleCmd == null) {
-            linestyleCmd = new G2DLinestyleSelector();
-        }
-
-        if (canvasPropertiesCmd == null) {
-            canvasPropertiesCmd = new WmiCanvasPropertiesSelector();
-        }
+        this.addSelectorTool(ALIGNMENT_SELECTOR, false);
+        this.addSelectorTool(OUTLINE_SELECTOR, true);
+        this.addSelectorTool(FILL_SELECTOR, true);
+        this.addSelectorTool(LINESTYLE_SELECTOR, true);
+        this.addSelectorTool(CANVAS_PROPERTIES_SELECTOR, false);
+    }
 
 
-
-        if (alignmentCmd != null) {
-            AbstractButton cmdBtn = alignmentCmd.createButton(this.getToolBarIconSize());
-            toolBarPnl.add(cmdBtn);
-        }
-
-        if (outlineCmd != null) {
-            AbstractButton cmdBtn = outlineCmd.createButton(this.getToolBarIconSize());
-            // Outline, fill and line style buttons are forced enabled. Alignment and canvas
-            // properties keep whatever state createButton gave them.
-            cmdBtn.setEnabled(true);
-            toolBarPnl.add(cmdBtn);
-        }
-
-        if (fillCmd != null) {
-            AbstractButton cmdBtn = fillCmd.createButton(this.getToolBarIconSize());
-            cmdBtn.setEnabled(true);
-            toolBarPnl.add(cmdBtn);
-        }
-
-        if (linestyleCmd != null) {
-            AbstractButton cmdBtn = linestyleCmd.createButton(this.getToolBarIconSize());
-            cmdBtn.setEnabled(true);
-            toolBarPnl.add(cmdBtn);
-        }
-
-        if (canvasPropertiesCmd != null) {
-            AbstractButton cmdBtn = canvasPropertiesCmd.createButton(this.getToolBarIconSize());
-            toolBarPnl.add(cmdBtn);
+    /**
+     * Adds one selector button under the AWT tree lock, unless the tool bar is locked or the
+     * selector gives no button. The button is not recorded in commandMap.
+     */
+    private void addSelectorTool(String selectorName, boolean forceEnabled)
+    {
+        try {
+            // Resolved before the lock check, so a missing selector is built even for a locked bar.
+            WmiCommand selector = this.findSelector(selectorName);
+            synchronized (this.getTreeLock()) {
+                if (!this.isToolBarLocked()) {
+                    AbstractButton selectorBtn = selector.createButton(this.getToolBarIconSize());
+                    if (selectorBtn != null) {
+                        if (forceEnabled) {
+                            selectorBtn.setEnabled(true);
+                        }
+                        toolBarPnl.add(selectorBtn);
+                    }
+                }
+            }
+        } catch (NullPointerException e) {
+            // Logged and not rethrown, so buildTools goes on with the remaining selectors.
+            WmiErrorLog.log(e);
         }
     }
 
@@ -167,6 +153,29 @@
     }
 
     /**
+     * Returns the selector registered under the given name, or a new one when there is none.
+     */
+    private WmiCommand findSelector(String selectorName)
+    {
+        WmiCommand selector = WmiCommand.getCommandInstance(selectorName);
+        if (selector == null) {
+            if (selectorName.equals(ALIGNMENT_SELECTOR)) {
+                selector = new G2DAlignmentSelector();
+            } else if (selectorName.equals(OUTLINE_SELECTOR)) {
+                selector = new G2DOutlineSelector();
+            } else if (selectorName.equals(FILL_SELECTOR)) {
+                selector = new G2DFillSelector();
+            } else if (selectorName.equals(LINESTYLE_SELECTOR)) {
+                selector = new G2DLinestyleSelector();
+            } else if (selectorName.equals(CANVAS_PROPERTIES_SELECTOR)) {
+                selector = new WmiCanvasPropertiesSelector();
+            }
+        }
+
+        return selector;
+    }
+
+    /**
      * Returns the context that this tool bar represents.
      */
     public int getToolbarContext()
